Publishing a product gives no sign that anything is happening while the form and photo upload. The user can keep tapping publish and send the same listing several times. The screen should show a blocking "publishing" indicator that closes once the server replies.

PostProductTask builds a multipart entity in doInBackground, often including a compressed photo, and posts it. Only when the reply arrives does onPostExecute hand it to onPostResult, which shows a toast and navigates back. onPreExecute just calls super. Between the tap and the reply the screen looks idle. The click listener starts the task with new PostProductTask(fragment).execute(), so every further tap during a slow upload probably starts another task and posts another listing.

The task already has the natural hooks for this. onPreExecute runs on the UI thread before the background work, and onPostExecute runs on the UI thread afterwards. I want to show a ProgressDialog in the first and close it in the second. I make it non-cancelable so that a back press cannot reveal the form half-way through and invite a second submission. I build it from fragment.getActivity() rather than fragment.context. A dialog needs an activity window, and at the moment execute() is called from the click handler the fragment is certainly attached. Disabling the publish button would also stop double posts, but this class has no reference to the button and it would still give no feedback. The dialog handles both needs inside the task.

I dismiss the dialog in onPostExecute before delegating to onPostResult. It then closes for every outcome onPostResult can meet: a null response, a reply whose missing data string throws JSONException, a non-zero errorcode, and success. Putting the dismissal inside onPostResult's try block would leave it open on the JSONException path. The dialog is kept in a field, and I check that it exists and is showing before dismissing it. This adds no public API and leaves the caller's call unchanged. A test should pin two things down. The dialog is visible while doInBackground runs. It is gone after onPostExecute, whatever the reply.

Take a null reply, for example when the post fails. Today nothing happens at all: no toast, no navigation, and no sign the attempt is over. With the dialog, it appears on tap and disappears when null comes back, and the user can try again. Take a reply of {"data":"ok","errorcode":0}. The dialog closes first, then the keyboard is hidden, the activity goes back and "ok" is toasted, just as before.

@@ -8,6 +8,7 @@
  */
 package com.lorvono.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,7 @@
 
 class PostProductTask extends AsyncTask<Void, Void, JSONObject> {
 	final PublishRequestFragment fragment;
+	private ProgressDialog progressDialog;
 	
 	PostProductTask(PublishRequestFragment publishfragment) {
 		fragment = publishfragment;
@@ -128,11 +130,20 @@
 
 	@Override
 	protected void onPostExecute(JSONObject jResponse) {
+		// Close the progress dialog before the reply is handled, whatever it contains.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		onPostResult(jResponse);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Block the screen while the form is uploaded so it cannot be submitted twice.
+		progressDialog = new ProgressDialog(fragment.getActivity());
+		progressDialog.setMessage("Publishing...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 }
